While a touch is being classified, the click-detection thread spins in a tight loop. It checks the clock and yields over and over for up to 400ms after every touch. This keeps a CPU core busy for every gesture and drains battery for no benefit, because nothing changes between pointer events and deadlines.

The thread should sleep until the current mode's deadline passes or a pointer event settles or switches the mode. It should then react at once. The click, double click, long click and dual click results and their timing must stay as they are.

After init() arms the deadlines, run() stays in a loop while chosen is false. Each pass reads System.currentTimeMillis(), calls longClick, doubleClick or dualClick for the current clickMode, and then calls Thread.yield(). Yield only hands the core to another runnable thread. If none is waiting, the loop spins again at once. With detection on, a finger held still keeps this going for the whole 400ms up to longClickExitTime, and a single tap keeps it going until doubleClickExitTime. The MIN_PRIORITY set in the constructor does not help, because the thread never blocks.

Only two things can end the loop. One is the wall clock reaching the current mode's exit time. The other is a pointer method setting chosen. Both are events the thread can wait for. So each pass should take the object's monitor, run the same deadline check, and then wait() for the time left until the current mode's exit time. The pointer methods then notify the monitor whenever they set chosen or change the mode. A lower bound on the wait, such as waking every few milliseconds, would be simpler but still costs wakeups and adds latency. Notifying from the pointer methods gives prompt wakeups and an idle core.

Lost wakeups matter here. chosen is volatile, and the run loop tests it inside the same synchronized block that calls wait. A pointer method sets chosen first and then notifies under the lock. Either the run thread sees chosen before it waits, or the notify comes after wait has released the monitor. A spurious wakeup or the notify from exitThread() only makes the loop check again and wait for the rest of the time. The outer while (!chosen) keeps that correct. exitThread() during detection still ends the thread once chosen is set, as it does today. An InterruptedException is printed and the loop goes on, as the idle wait already does.

The catch is that the same monitor also holds the idle wait that waits for init(). A pointer event that arrives after a gesture has been reported must not wake that wait, or run() would find the old chosen still true and report the gesture again. So the new wake-up helper notifies only while running is true, and checks it under the lock. running becomes true only in init(), which notifies anyway. It becomes false only on the run thread, before that thread goes back to the idle wait.

The pointer methods need these wakeups. pointer1Down wakes when mode 2 sets chosen. pointer1Moved wakes once either movement threshold has set chosen. pointer1Up always wakes, because it either moves mode 1 to mode 2 or may set chosen in mode 3. pointer2Down wakes after switching to mode 3, whether or not it came too late. Mode changes matter because each mode has its own exit time, and waking makes the loop read the new clickMode promptly. Waiting inside synchronized blocks also makes the non-volatile clickMode reliably visible, which the spin loop never guaranteed. The class comment says run() polls the deadlines, and the comment above the loop describes the busy-wait. Both become false and need rewording.

For example, take detection on, init at t=1000, and a finger held still. Today the loop spins from 1000 to 1400 and calls yield on each pass. With the new lines, the thread waits once for 400ms, wakes at about 1400, longClick sets chosen, and afterLongClick reports a long click. Now take a tap lifted at 1100 and a second press at 1250. The wait is cut short at 1100 by pointer1Up, and the loop now in mode 2 waits up to doubleClickExitTime. pointer1Down wakes it at 1250 with chosen set, and a double click is reported, the same result as today. With detection off, the exit times are already in the past, so no wait happens and chosen is set on the first pass.

A test should check that a held touch still gives longClick and that two quick taps still give doubleClick. It should check that a pointer1Up arriving after a gesture was reported does not trigger a second callback. It should also check that exitThread() still ends the thread. Each test could also confirm that the detection thread sits in TIMED_WAITING rather than RUNNABLE while a gesture is pending.

@@ -2,8 +2,9 @@
  * Decides on a background thread whether a touch was a long click, a double click or a dual click,
  * or falls back to plain pointer and click events, and reports the result to a TouchHandler. The
  * constructor starts the thread, which waits until init() arms it with deadlines. The pointer
- * methods, called from outside, change the shared mode and set chosen, while run() polls the
- * deadlines until chosen is set. run() then calls the matching after method, which clears running
+ * methods, called from outside, change the shared mode and set chosen and wake the thread, while
+ * run() sleeps until the next deadline or such a wakeup and stops once chosen is set. run() then
+ * calls the matching after method, which clears running
  * so the thread waits for the next init(); exitThread() makes it return.
  */
 package com.renvinor.touchhandlers.threads;
@@ -172,6 +173,18 @@
 		options = null;
 	}
 
+	/**
+	 * Wakes run() from its timed wait after a pointer method changed the mode or set chosen. Only
+	 * notifies while a detection is running, so the idle wait for init() is left alone.
+	 */
+	private void wakeUp() {
+		synchronized (this) {
+			if (running) {
+				notify();
+			}
+		}
+	}
+
 	public void pointer1Down(float x, float y) {
 		pointersDown++;
 		x1 = x;
@@ -179,6 +192,7 @@
 
 		if (clickMode == 2) {
 			chosen = true;
+			wakeUp();
 		}
 	}
 
@@ -202,6 +216,10 @@
 					chosen = true;
 					canceled = true;
 				}
+			}
+
+			if (chosen) {
+				wakeUp();
 			}
 		}
 	}
@@ -223,6 +241,8 @@
 				y1 = y2;
 			}
 		}
+
+		wakeUp();
 	}
 
 	public void pointer2Down(float x, float y) {
@@ -239,6 +259,8 @@
 				chosen = true;
 				canceled = true;
 			}
+
+			wakeUp();
 		}
 	}
 
@@ -269,24 +291,39 @@
 				}
 			}
 
-			// Busy-waits with Thread.yield; the deadline checks set chosen once the time for the
-			// current mode runs out.
+			// Sleeps until the deadline of the current mode or until a pointer method wakes it;
+			// the deadline checks set chosen once the time for the current mode runs out.
 			while (!chosen) {
-				long ctime = System.currentTimeMillis();
-
-				switch (clickMode) {
-				case 1:
-					longClick(ctime);
-					break;
-				case 2:
-					doubleClick(ctime);
-					break;
-				case 3:
-					dualClick(ctime);
-					break;
+				synchronized (this) {
+					long ctime = System.currentTimeMillis();
+					long exitTime;
+
+					switch (clickMode) {
+					case 1:
+						longClick(ctime);
+						exitTime = longClickExitTime;
+						break;
+					case 2:
+						doubleClick(ctime);
+						exitTime = doubleClickExitTime;
+						break;
+					case 3:
+						dualClick(ctime);
+						exitTime = dualClickExitTime;
+						break;
+					default:
+						exitTime = ctime;
+						break;
+					}
+
+					if (!chosen && exitTime > ctime) {
+						try {
+							wait(exitTime - ctime);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-
-				Thread.yield();
 			}
 
 			TouchHandler touchHandler;
